A reply's creation time only exists as the raw text the server sends, such as "/Date(1487053489965-0800)/". Every screen that wants to show or sort replies by time has to pick that text apart on its own, and an empty or malformed value is easy to mishandle. The reply model should be able to give the creation moment as epoch milliseconds, and the zone offset in minutes, straight from that text. It should answer "unknown" instead of throwing when the time is missing or unreadable, including the empty default that normalisation fills in.

The reply model keeps `addtime` as a plain String. Its comment only says it is the reply's creation time. The mock shows the wire shape, "/Date(1487053489965-0800)/": a millisecond count followed by a signed four-digit zone offset, wrapped in "/Date(" and ")/". `pre` replaces a null `addtime` with "". Nothing in the class reads the value, so each consumer has to parse it again. The adapter that renders `ReplayModel` entries is the most likely place where that happens.

I want the model to own this parsing, next to `getStatusMsg`, which already turns another raw field into something presentable. I plan two public readers. One returns the epoch milliseconds as a `Long`. The other returns the offset as an `Integer` number of minutes east of UTC. Both return null when the text cannot be read. I choose boxed nulls over a sentinel such as -1 or 0 because negative millisecond counts are legitimate for dates before 1970, and 0 is a real instant. The class already uses nullable boxed types throughout (`replayid` is a `Long` that is null when no reply exists), so null as "unknown" fits.

In this format the millisecond count is already UTC. The offset only records the sender's local zone and must not be added to the count. So the millis reader returns group one as is, and the offset is exposed separately for anyone who wants to display the sender's wall-clock time. I will state this in the Javadoc, because adding the offset to the count is the natural mistake a caller would make.

For the parsing I use a precompiled `java.util.regex.Pattern` held in a private static final field. It is anchored at both ends, takes an optional minus sign and digits for the count, and has an optional group for a sign and exactly four digits. The field has to be static. Gson skips static fields by default, so the serialized shape of the model does not change, and `Serializable` ignores statics too, so `serialVersionUID` can stay as it is. An instance field would have leaked into the JSON and the serialized form. Both readers share one private helper that returns a matched `Matcher` or null, which keeps the null, trim and match logic in one place. This needs two new imports, `Matcher` and `Pattern`.

For the example "/Date(1487053489965-0800)/", the field today is just that string and the class offers nothing more. With the new readers, `getAddTimeMillis()` gives 1487053489965L and `getAddTimeOffsetMinutes()` gives -480, since the sign is minus and 8 hours times 60 plus 0 minutes is 480. For "/Date(1487053489965)/", which has no offset, the millis reader still gives 1487053489965L and the offset reader gives null.

Now the edge cases. The empty string that `pre` fills in fails the anchored pattern, so both readers return null. A null `addtime` on a model that never went through `pre` is checked before matching and also gives null. A different date format, such as an ISO string, fails the match and gives null instead of throwing. Digits too long for a long pass the regex but make `Long.parseLong` throw `NumberFormatException`. I catch that and return null. The offset group is fixed at four digits, so the two `Integer.parseInt` calls on its halves cannot overflow and do not need the same guard. I trim the text before matching so stray whitespace from the server does not make an otherwise valid time unreadable.

Nothing else in the model changes behaviour. `pre` still defaults `addtime` to "", `mock` still produces the same fixed string, and `getStatusMsg` is untouched. The mock's fixed value matches the pattern, so mocked replies will always show a time through the new readers. The detail model's check that `replayid` is null still decides whether a reply exists, and the new readers play no part in it.

I also want the comments to stay truthful. The one-line comment on `addtime` should mention the format and that the model can decode it. The `pre` Javadoc already explains what some of its defaults mean for other methods, for example that "T" maps to "" in `getStatusMsg`. It should also say that the "" default for `addtime` reads back as null from the new readers, so nobody mistakes the empty default for a parse failure they need to handle differently.

I considered a single method returning a `java.util.Date` or a `Calendar` with the offset applied. That mixes two concerns and would force a time-zone object on callers who only want to sort. Plain millis plus an optional offset is the smallest useful surface, and callers can build whatever date object their view needs.

Tests should pin down these cases. The mock string gives 1487053489965 and -480. A positive offset such as "+0530" gives 330. A missing offset gives null minutes but valid millis. A negative count such as "/Date(-1000)/" gives -1000. Empty, null and non-matching text give null from both readers. An overlong digit run gives null and does not throw. A model passed through `pre(null)` gives null from both.

@@ -11,9 +11,15 @@
 import common.android.sender.retrofit2.lang.GsonIgnore;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReplayModel implements Serializable {
     private static final long serialVersionUID = 7474220279091631837L;
+
+    // addtime 的格式：/Date(毫秒[+-]hhmm)/，时区部分可省略
+    private static final Pattern ADDTIME_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     // 回复ID
     public Long replayid;
@@ -34,7 +40,7 @@
 
     // 回复内容里面的敏感词
     public String sensitiveword;
-    // 回复的创建时间
+    // 回复的创建时间，格式 /Date(毫秒[+-]hhmm)/，可用 getAddTimeMillis 解析
     public String addtime;
 
     // 状态 F：审核不通过，U：审核中
@@ -70,6 +76,7 @@
     /**
      * replayid is left null when absent, so CommentDetailModel.replayModelDetailIsNull can still
      * tell that no reply exists. contentstatus defaults to "T", which getStatusMsg maps to "".
+     * addtime defaults to "", for which getAddTimeMillis and getAddTimeOffsetMinutes return null.
      */
     public static ReplayModel pre(ReplayModel model) {
         if (model == null) {
@@ -121,4 +128,48 @@
             return "";
         }
     }
+
+    /**
+     * Reads addtime, which the server sends as /Date(millis±hhmm)/, and returns the epoch
+     * milliseconds it holds. The millisecond count is already UTC; the offset only names the
+     * sender's zone and is not applied. Returns null when addtime is null, empty or malformed.
+     */
+    public Long getAddTimeMillis() {
+        Matcher matcher = matchAddTime();
+        if (matcher == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone offset carried by addtime in minutes east of UTC, e.g. -480 for "-0800".
+     * Returns null when addtime has no offset or cannot be read.
+     */
+    public Integer getAddTimeOffsetMinutes() {
+        Matcher matcher = matchAddTime();
+        if (matcher == null) {
+            return null;
+        }
+        String offset = matcher.group(2);
+        if (offset == null) {
+            return null;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        return sign * (hours * 60 + minutes);
+    }
+
+    private Matcher matchAddTime() {
+        if (addtime == null) {
+            return null;
+        }
+        Matcher matcher = ADDTIME_PATTERN.matcher(addtime.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
